The followed-companies list is loaded for whichever account is logged in when the fragment first asks for it, and nothing ever loads it again for a different account. If the user switches accounts while this tab stays alive, it keeps showing the previous account's follows until someone pulls down. A reply that is still in flight from an earlier request can also land after a newer one has started and mix its rows in. The list should reload from the first page when the logged-in account changes, and it should keep only rows from the latest request.

Today the fragment asks `CompanyManager.getFavCompanyList` for one page of followed companies at a time. It reads the account id fresh from `LoginManager.getInstance().getUser().getAccountId()` on every request. The id is used per request, but the list content is never tied to it. Once `compList` is filled, only a pull-down, a pull-up or a `FavCompanyEvent` changes it. None of those happens when the user changes. The host tab fragment keeps an instance around and calls `updateData()` on it. That method only redraws the rows and the empty view, so it reshows whatever the last account left behind.

The second half of the problem is that replies are not tied to the request that produced them. The callbacks use the fields `currentPage` and `compList` directly. Say a pull-up for page 2 is in flight and the user pulls down. `onPullDownToRefresh` sets `currentPage` to a fresh `MspPage` and fires a first-page request. If the page-2 reply arrives first, `onSuccess` sees `currentPage.getCurrentPage() == 0`, takes the reply for a first load, and clears the list. The list then holds the page-2 companies, and `currentPage` becomes page 2's next page. When the real first-page reply comes in, `getCurrentPage()` is no longer 0, so it is appended after page 2. The same race decides what the user sees after an account switch: a slow reply for the old account would land in the new account's list.

I want one mechanism that covers both cases. I will keep an int sequence that increases every time `searchCompany` starts a request. Each request captures its own number in a final local. Every callback (`onSuccess`, `onFailed`, `onError`) returns at once if its number is no longer current. A superseded reply then touches neither `compList` nor `currentPage`, and it does not trigger `resetEmptyLinear`. That is fine, because the newer request will finish the refresh indicator and set the pull modes when it answers. The comment above the call says that every outcome reaches `resetEmptyLinear`. That stops being true for stale replies, so I will reword it.

For the account switch itself, `searchCompany` also records which account it is loading for, as a String. I don't want to rely on the declared type of `getAccountId()`, so I store `String.valueOf(...)` of it. That works whether the id is a String or a number, and comparing two such strings with `equals` is exact. A small helper returns this string for the current user. It returns null when `getUser()` is null, so checking whether the account changed never calls a method on a missing user.

Where should the check run? `onResume` covers the common path: the user comes back from a login or account screen and the fragment resumes. `updateData()` covers the host tab fragment's path, since it already calls that method when it wants this page brought up to date. In `updateData()`, when the account differs, I reload and return early. I skip the old `resetEmptyLinear()`/`notifyDataSetChanged()` pair in that case because it would swap the loading state I have just shown for the empty view. When the account is the same, `updateData()` behaves exactly as today, so the existing caller sees no difference. Both checks need `adapter != null`, because before `initUI` has run there is no list to reload. `onResume` first happens after `initUI` has issued the first request, and that request has already recorded the account, so the first resume does not cause a second load.

The reload clears `compList`, sets `currentPage` to a new `MspPage`, calls `adapter.notifyDataSetChanged()` so the old rows disappear at once, shows the loading state, and calls `searchCompany()`. The observer registered in `initUI` runs `resetEmptyLinear` on that notify, which would show the empty view, so `showLoading()` must come after the notify. This matches the order `initUI` uses for the first load: loading stays visible until the first reply, then `resetEmptyLinear` replaces it. Because `currentPage` is fresh, the first reply goes down the existing first-load branch, which clears and scrolls to the top. The new account's follows therefore replace the list instead of extending it.

I considered clearing the list on every resume and always refetching. That would be simpler, but it would throw away the user's scroll position and loaded pages every time they come back from a company detail screen. That is a regression for the normal case. Comparing the account id means a reload happens only when the data really belongs to someone else.

I also considered reloading from inside `onEventMainThread`, or listening for a login event. The fragment only subscribes to `FavCompanyEvent`, and I don't want to assume some login event exists on the bus. Checking at the two points where the fragment becomes visible again needs nothing beyond what the fragment already calls.

Being logged out is an edge case. The helper returns null, and the check treats null as "nothing to reload". Without a user, `searchCompany` could not build a request anyway, since it dereferences `getUser()`. The list is left as it is until an account is present again, and the next resume or `updateData()` with a different account reloads it. Another edge case is the same account logging out and back in. The ids match, so the list is kept, which is correct because the follows are the same.

Here is a concrete trace of the race under the current code. The list holds page 1, `currentPage` is page 1's next page, and a pull-up is in flight. The user pulls down, so `currentPage` becomes a fresh page. Page 2's reply with companies C and D arrives first. `getCurrentPage()` is 0, so the list becomes just C and D and `currentPage` becomes page 3's cursor. Then the first-page reply with A and B arrives and is appended, giving C, D, A, B. With the sequence in place, the pull-down gets the higher number. The page-2 reply returns without doing anything, and the first-page reply clears the list and leaves A and B with page 1's next cursor.

Here is a trace for an account switch. Account "100" has loaded companies X and Y. The user switches to account "200" and returns, and `onResume` finds "200" differs from the recorded "100". The list clears and loading shows. A first-page request for "200" goes out with a new number. If a late reply for "100" still arrives, its number is stale and it is dropped, so only the "200" reply fills the list. Under the current code, X and Y would simply stay.

`FavCompanyEvent` handling stays as it is. It edits whatever list is current, and after a reload that list belongs to the new account. The pull-to-refresh listeners are also unchanged. A pull-down still resets `currentPage` and calls `searchCompany`, and it now also bumps the sequence as a side effect, which is exactly what closes the race.

A test should pin down four things. First, a reply whose request was superseded changes neither `compList` nor `currentPage`. Second, `updateData()` with an unchanged account still only redraws. Third, `updateData()` or `onResume` after the account id changes clears the list, shows loading and issues a first-page request. Fourth, a null user causes no reload and no crash.

@@ -69,6 +69,17 @@
 
     private PullToRefreshListView listView;
 
+    /**
+     * 当前列表所属的账号;账号变化时列表从第一页重新加载
+     */
+    private String loadedAccountId;
+
+    /**
+     * Increases with every request; a reply whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
+
     @Override
     public void initData() {
         // Paired with the unregister in onDestroy; between the two, each FavCompanyEvent on the
@@ -142,14 +153,51 @@
     }
 
     /**
+     * 当前登录账号,未登录时返回null
+     */
+    private String currentAccountId(){
+        if(LoginManager.getInstance().getUser() == null){
+            return null;
+        }
+        return String.valueOf(LoginManager.getInstance().getUser().getAccountId());
+    }
+
+    /**
+     * True when a user is logged in and the list was loaded for a different account.
+     */
+    private boolean isAccountChanged(){
+        String accountId = currentAccountId();
+        return accountId != null && !accountId.equals(loadedAccountId);
+    }
+
+    /**
+     * 账号变化后清空列表并从第一页重新加载
+     */
+    private void reloadForAccount(){
+        compList.clear();
+        currentPage = new MspPage();
+        // The observer reruns resetEmptyLinear here, so loading is shown after it, as in initUI.
+        adapter.notifyDataSetChanged();
+        loadView.showLoading();
+        searchCompany();
+    }
+
+    /**
      * 搜索企业
      */
     private void searchCompany(){
         // Requests one page of followed companies for the current user at currentPage; every
-        // outcome, including a null result, reaches resetEmptyLinear.
+        // outcome of the latest request, including a null result, reaches resetEmptyLinear,
+        // while replies to superseded requests are dropped untouched.
+        final int seq = ++requestSeq;
+        loadedAccountId = currentAccountId();
         CompanyManager.getInstance().getFavCompanyList(context,LoginManager.getInstance().getUser().getAccountId(),currentPage,new MspServerResponseListener<ArrayList<CompanyInfo>>() {
             @Override
             public void onSuccess(final ArrayList<CompanyInfo> result, MspPage nextPage) {
+                if(seq != requestSeq)
+                {
+                    return;
+                }
                 if(result != null)
                 {
                     //首次加载
@@ -177,22 +225,35 @@
 
             @Override
             public void onFailed(String code, String desc) {
+                if(seq != requestSeq)
+                {
+                    return;
+                }
                 resetEmptyLinear();
             }
 
             @Override
             public void onError() {
+                if(seq != requestSeq)
+                {
+                    return;
+                }
                 resetEmptyLinear();
             }
         });
     }
 
     /**
-     * Lets a host redraw the rows and refresh the empty view; it does nothing until initUI has
-     * built the adapter.
+     * Lets a host redraw the rows and refresh the empty view, or reload from the first page when
+     * the logged-in account has changed; it does nothing until initUI has built the adapter.
      */
     public void updateData(){
         if(adapter != null)   {
+            if(isAccountChanged())
+            {
+                reloadForAccount();
+                return;
+            }
             resetEmptyLinear();
             adapter.notifyDataSetChanged();
         }
@@ -223,6 +284,16 @@
     @Override
     public int getFragmentLayout() {
         return com.midarel.lib.R.layout.fragment_only_list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after an account switch reloads the list for the new account.
+        if(adapter != null && isAccountChanged())
+        {
+            reloadForAccount();
+        }
     }
 
     @Override
